List screens show every row at once and give the user no way to narrow them. On an event with many attendees, exhibitors or apps, finding one entry means scrolling through all of them. Every screen that shows a list through the shared list helper should offer a search field in the action bar. Typing in it should narrow the list to rows whose title or subtitle contain the text, ignoring case. Tapping a narrowed row must still open the right item. The text typed should survive a rotation, and clearing or closing the search should bring the whole list back.

Today `showList` builds a `BaseListAdapter` whose rows get their title and subtitle from the screen's `RowText`. It hands the adapter the whole `items` list and wires it to `R.id.list` with `R.id.empty` as the empty view. Nothing else happens to the list afterwards. The only menu handling in the base class is `onOptionsItemSelected`, which turns the home button into a back press when no drawer is active. So a screen that lists items has no search, and the base class has no hook a screen could use to add one.

The base class is the right place for this. Every list screen already goes through `showList`, which means the items and the `RowText` that describes them are in hand right there. `RowText` is exactly the text the user sees in each row, so matching against it filters on what is on screen. It does not have to know anything about the model types: apps as string arrays, attendees, exhibitors. Doing it per screen would mean repeating the same menu code in each activity. It would also mean teaching each one how to match its own model.

I will let `showList` keep what it was given, the full item list and the `RowText`, in private fields, along with the adapter it made. Private is enough, because subclasses only need the behaviour. The adapter then receives a filtered view of the items instead of the raw list. When no query is set, the filtered view is the very same list object, so a screen without a search typed in sees exactly today's behaviour. When `showList` is called again, for instance after a task refreshes the data, the stored items are replaced and the current query is applied to the new ones. A refresh then does not silently drop the filter the user typed.

Matching lowercases both the query and each row text with the default locale and checks `contains`. The subtitle may be null, as the doc of `showList` already allows. The app list screen passes `null` as the second text of every row, so the matcher skips null texts instead of calling methods on them. The query is trimmed, and a query that is empty after trimming counts as no query at all. I keep that as a null field rather than comparing against an empty string. That way "not filtering" has one clear representation, which the save and restore code can pass through a `Bundle` unchanged.

Take an app list whose rows are titled Agenda, Maps and Sponsors, with no subtitles. With the present lines, all three rows are always shown. With the new lines and the query "ma", the lowered query is "ma". "agenda" does not contain it, "maps" does, and "sponsors" does not, so the adapter gets a list with only Maps and the list view shows one row. A query of three spaces trims to nothing, becomes null, and the adapter gets the original list with all three rows.

Tapping a row keeps working through `parent.getItemAtPosition`. The adapter now holds the filtered list, so position 0 in the narrowed list is Maps and not Agenda. Screens that index into their own copy of the list by position would break. The documented contract of `showList` already tells them to use `getItemAtPosition`, and the app list screen's click handler is written against that. I will make the doc of `showList` say so explicitly now that it matters more.

The search field itself is built in `onCreateOptionsMenu`, and only once a list has been shown, meaning the stored adapter is non-null. Screens that never call `showList` get no extra menu item. Since there is no menu resource to inflate and I do not want to add resources, I create the item in code. Its title is `android.R.string.search_go`, which also serves as the query hint, and its icon is `android.R.drawable.ic_menu_search`, both public platform resources. It gets an appcompat `SearchView` as its action view, built on the action bar's themed context so it matches the bar. The item is shown if room, with collapse-action-view behaviour. Collapsing the view clears its text, which in turn reports an empty query, and that brings the whole list back.

Because the options menu may already have been created before a screen calls `showList`, the first call to `showList` asks for the menu to be rebuilt with `invalidateOptionsMenu`. Later calls do not, since the item already exists. The new item has the id `Menu.NONE`, so it never matches `android.R.id.home` in `onOptionsItemSelected`. Its selection falls through to `super` as before, and the screen that overrides `onOptionsItemSelected` and calls super is unaffected.

Rotation needs care. The query is saved in `onSaveInstanceState` under a private key and read back at the top of `onCreate`, right after `super.onCreate`. Subclasses call `super.onCreate` before they set up their content and call `showList`, so the restored query is already in place when the first filtering happens. The screen therefore comes back narrowed without a flash of the full list. When the menu is then built with a saved query, the item is expanded and the text put back into the `SearchView`. I attach the query listener only after that, so the restore does not trigger a redundant second filter. A submit from the keyboard only clears focus to hide the keyboard, since filtering already happens on every change.

I considered filtering through an `android.widget.Filter` on the adapter. But `BaseListAdapter` is shared code whose internals I would have to change, and the filter would need to know about `RowText` anyway. Keeping the filtering in the activity, next to where the `RowText` is known, is simpler. It also leaves the adapter class alone.

One thing still has to be checked: that `BaseListAdapter.setItems` notifies its observers. It probably does, since the adapter is filled once through it today and the list shows its rows. But the new path calls it again on an adapter that is already attached to the list, so the refresh depends on that notification.

Drawer screens are another open point. The drawer base activity probably builds its own menu; if it does not call `super.onCreateOptionsMenu`, those screens will not get the search item. That is acceptable for now, since the drawer screens are mostly section hosts rather than `showList` users, but it should be confirmed.

The empty view keeps whatever text the layout gives it. When a query matches nothing, the list shows that same empty view, which is reasonable behaviour. The class comment and the `RowText` comment will be updated to mention the search, so the docs do not claim the list helper only fills rows.

A test should pin down several things. A null subtitle never throws, and matching ignores case. A whitespace-only query shows everything. A second `showList` call keeps the current query applied to the new items. A click on the first row of a narrowed list yields the matching item rather than the first item of the full list. After recreation with a saved query, the list is narrowed and the search field shows the text.

@@ -1,6 +1,7 @@
 package com.valreren.app.activity.base;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the app's screens with an action bar. It holds the shared context and a headless
@@ -38,21 +41,38 @@
  * "section_id" extra (its name becomes the title), tells ValrerenApplication when a screen is on
  * top, and hands an expired session (NotAuthorizedException or RetrieveAccessTokenException on the
  * bus) to Tools.sessionExpired. The home button goes back unless a drawer is active. It also has
- * the small list, form and fragment helpers the screens share.
+ * the small list, form and fragment helpers the screens share; a screen that shows a list also gets
+ * a search field in the action bar that narrows the list as the user types.
  */
 public abstract class ValrerenActionBarActivity extends AppCompatActivity implements ApiTaskFragmentListener {
 
     protected static final String TAG_TASK_FRAGMENT = "task_fragment";
 
+    private static final String STATE_LIST_QUERY = "list_query";
+
     protected ValrerenContext valrerenContext = ValrerenContext.getInstance();
 
     protected ApiTaskFragment apiTaskFragment;
 
     private final SessionListener sessionListener = new SessionListener();
+
+    /**
+     * What showList was given last and the adapter it filled; null until a list is shown.
+     */
+    private List<?> listItems;
+    private RowText listRowText;
+    private BaseListAdapter listAdapter;
+
+    /**
+     * The trimmed search text the list is narrowed by; null while every item is shown.
+     */
+    private String listQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            listQuery = savedInstanceState.getString(STATE_LIST_QUERY);
         FragmentManager fm = getSupportFragmentManager();
         apiTaskFragment = (ApiTaskFragment) fm.findFragmentByTag(TAG_TASK_FRAGMENT);
         if (apiTaskFragment == null) {
@@ -78,6 +98,49 @@
         super.onPause();
         ValrerenApplication.activityPaused();
         unregister(sessionListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_QUERY, listQuery);
+    }
+
+    /**
+     * Once a list is shown, the action bar gets a search field that narrows it to the rows whose
+     * title or subtitle contain the typed text; closing the field shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (listAdapter == null)
+            return shown;
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (listQuery != null) {
+            // Restored after a recreation: the list is already narrowed, only the field is put back.
+            String query = listQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                filterList(query);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -158,6 +221,8 @@
     /**
      * Fills the list of layout activity_list with two-line rows (title and subtitle from rowText,
      * subtitle may be null); taps go to onItemClick, where parent.getItemAtPosition gives the item.
+     * The rows are narrowed by the search text, so positions count in the narrowed list; calling it
+     * again with new items keeps the current search applied.
      */
     protected BaseListAdapter showList(List<?> items, RowText rowText, AdapterView.OnItemClickListener onItemClick) {
         BaseListAdapter adapter = new BaseListAdapter(this) {
@@ -171,16 +236,55 @@
                 return row;
             }
         };
-        adapter.setItems(items);
+        listItems = items;
+        listRowText = rowText;
+        adapter.setItems(filtered(items));
         ListView list = findViewById(R.id.list);
         list.setEmptyView(findViewById(R.id.empty));
         list.setAdapter(adapter);
         list.setOnItemClickListener(onItemClick);
+        boolean firstList = listAdapter == null;
+        listAdapter = adapter;
+        if (firstList)
+            invalidateOptionsMenu();
         return adapter;
     }
 
     /**
-     * Title and subtitle of a list item, for showList.
+     * Narrows the shown list to the items matching the query; a blank query shows them all again.
+     */
+    private void filterList(String query) {
+        listQuery = query == null || query.trim().length() == 0 ? null : query.trim();
+        if (listAdapter != null)
+            listAdapter.setItems(filtered(listItems));
+    }
+
+    /**
+     * The items whose title or subtitle contain the search text, ignoring case; the items
+     * themselves while there is no search text.
+     */
+    private List<?> filtered(List<?> items) {
+        if (listQuery == null || items == null)
+            return items;
+        String query = listQuery.toLowerCase(Locale.getDefault());
+        List<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (matches(listRowText.of(item), query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean matches(String[] texts, String query) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Title and subtitle of a list item, for showList; the search matches against these texts.
      */
     protected interface RowText {
         String[] of(Object item);
